Caption settings changed while the player is not following the system are lost. If a viewer leaves the player, opens the system caption settings, turns captions on, picks another style or enlarges the text, and then comes back, the listener is never told, so the subtitles can keep their old look until the next change is made. The same goes for a change between construction and the first resume. Resuming should report each setting that differs from what was last known, and stay silent about settings that are the same. Changes made while resumed must keep arriving as today.

The change listener is the only route by which a caption setting reaches the `Listener`. It is added to the platform service in `onResume` and taken away in `destroy`. While it is registered, every callback for the on or off state, the style and the font scale is forwarded. While it is not, the service has nobody to call, and `onResume` does no more than add the listener and set `registered`. Whatever happened in the gap is never reported.

That gap is exactly when these settings tend to change, because a viewer has to go to the system settings to alter them. `SystemSubtitleLayout` reads the style and font scale through the getters and also hands over a `Listener.Base` subclass, so it probably applies the values once at setup and relies on callbacks afterwards. I would still check where it calls `destroy`, but the contract of this class is weak either way: it promises to follow changes and silently skips some.

A concrete case is the font scale. Say it is 1f at construction and the viewer sets it to 1.5f between `destroy` and the next `onResume`. With the present code `onResume` registers and returns, `onFontScaleChanged` is not called, and a caller that multiplies the scale by 0.0533F stays at 0.0533 instead of about 0.08. With the new code `onResume` reads 1.5f, sees that it differs from the remembered 1f, and calls `onFontScaleChanged(1.5f)`. If the scale is still 1f on return, nothing is called for it.

The simplest cure would be to send all three values on every resume. I decide against it because `Listener` is documented as being told when a setting changes, and the layout has its own `captionsEnabledOverride`, which an unprompted "disabled" callback on each resume might disturb. So I remember the last value of each setting and compare. The constructor takes the first snapshot, which also covers a change between construction and the first `onResume`.

The remembered values have to move with the live callbacks too. Otherwise a change that was already delivered while resumed would be delivered again on the next resume, and a setting that was changed live and then changed back while away would look untouched. I therefore record each value in `changeListener` just before forwarding it. The catch-up in `onResume` then goes through that same `changeListener`, so recording and the conversion to `CaptionStyleCompat` need not be repeated in `onResume`.

Comparing styles takes more care than comparing a boolean or a float. As far as I know, the platform builds a fresh `CaptionStyle` each time for a custom style, and I do not want to rely on it having a useful `equals` on every release. I also should not assume one on `CaptionStyleCompat`. So I compare the public parts: foreground and background colour, edge type and colour, and the typeface, using `Objects.equals` because the typeface may be null.

From API level 21 on, a style also has a window colour and can say whether each attribute was specified at all. An unspecified colour can carry the same number as a specified one, and the conversion probably treats the two differently, so those flags belong in the comparison. These members do not exist on older releases, hence the `Build.VERSION_CODES.LOLLIPOP` check. If two typefaces for one font family ever compare as unequal, the outcome is one repeated style callback, which is harmless next to a missed one.

In `onResume` I register first and read afterwards. Read the other way round, a change landing between the two steps would be lost again. This way the worst outcome is that the same value arrives twice. I also set `registered` before any callback goes out, so a listener that calls `destroy` from inside a callback still unregisters properly. The existing guard stays around all of it, so a second `onResume` without a `destroy` neither registers nor reports anything, and an absent service still means no registration and no callbacks.

Callers will notice one thing: `onResume` can now call the `Listener` synchronously, before it returns, where previously it never did. That happens only when a value really differs from the remembered one, in the order enabled, style, font scale. The class comment and the comment on `onResume` have to say so. The constructor comment about every other method checking for null needs rewording as well, because the style comparison is a method that has no use for the service.

A test should change each setting between `destroy` and `onResume` and expect exactly one matching callback, then resume with nothing changed and expect none. It should also change a setting live, destroy, resume and expect no repeat, and change one between construction and the first resume. For styles, two separately built but equal custom styles should count as the same, while a differing edge colour alone should be reported.

@@ -1,16 +1,19 @@
 /*
  * Wraps the platform captioning service. The getters read the current on or off state, style and
  * font scale, and between onResume and destroy an inner change listener forwards each change to
- * the one Listener given at construction, converting styles to CaptionStyleCompat. When the
- * service is absent, each getter returns a fallback and registration is skipped. The registered
- * flag keeps add and remove paired, so a repeated onResume or destroy call does nothing.
+ * the one Listener given at construction, converting styles to CaptionStyleCompat. The values last
+ * seen are remembered, and onResume also forwards those that changed while nothing was registered.
+ * When the service is absent, each getter returns a fallback and registration is skipped. The
+ * registered flag keeps add and remove paired, so a repeated onResume or destroy call does nothing.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /** The system's caption settings (on or off, style, font scale), and their changes while resumed. */
 public class SystemCaptioningSupport {
@@ -43,6 +46,11 @@
     private final Listener listener;
     private boolean registered;
 
+    // The values last seen, by which onResume tells what changed while nothing was registered.
+    private boolean lastEnabled;
+    private CaptioningManager.CaptionStyle lastUserStyle;
+    private float lastFontScale;
+
     /**
      * Kept in a field so that the same instance is passed to add and to remove; locale changes are
      * dropped because Listener has no locale callback.
@@ -50,16 +58,19 @@
     private final CaptioningManager.CaptioningChangeListener changeListener = new CaptioningManager.CaptioningChangeListener() {
         @Override
         public void onEnabledChanged(boolean enabled) {
+            lastEnabled = enabled;
             listener.onEnabledChanged(enabled);
         }
 
         @Override
         public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            lastUserStyle = userStyle;
             listener.onUserStyleChanged(CaptionStyleCompat.createFromCaptionStyle(userStyle));
         }
 
         @Override
         public void onFontScaleChanged(float fontScale) {
+            lastFontScale = fontScale;
             listener.onFontScaleChanged(fontScale);
         }
 
@@ -69,10 +80,14 @@
     };
 
     public SystemCaptioningSupport(Context context, Listener listener) {
-        // May be null when the service is unavailable, which is why every other method checks it
-        // first.
+        // May be null when the service is unavailable, which is why each use checks it first.
         this.captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         this.listener = listener;
+        if (captioningManager != null) {
+            lastEnabled = captioningManager.isEnabled();
+            lastUserStyle = captioningManager.getUserStyle();
+            lastFontScale = captioningManager.getFontScale();
+        }
     }
 
     public boolean isEnabled() {
@@ -89,12 +104,30 @@
         return captioningManager == null ? 1f : captioningManager.getFontScale();
     }
 
-    /** Starts following the system's changes. */
+    /**
+     * Starts following the system's changes. Those made since construction or the last destroy are
+     * reported before this returns.
+     */
     public void onResume() {
         // The flag stops a second resume from adding the same listener twice.
         if (captioningManager != null && !registered) {
             captioningManager.addCaptioningChangeListener(changeListener);
             registered = true;
+
+            // Read after registering, so that no change can slip in between; passed through
+            // changeListener, so that the values are remembered and converted as usual.
+            boolean enabled = captioningManager.isEnabled();
+            if (enabled != lastEnabled) {
+                changeListener.onEnabledChanged(enabled);
+            }
+            CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+            if (!isSameStyle(userStyle, lastUserStyle)) {
+                changeListener.onUserStyleChanged(userStyle);
+            }
+            float fontScale = captioningManager.getFontScale();
+            if (fontScale != lastFontScale) {
+                changeListener.onFontScaleChanged(fontScale);
+            }
         }
     }
 
@@ -105,4 +138,23 @@
             registered = false;
         }
     }
+
+    /** Compares by content, since the system may hand out a new object for an unchanged style. */
+    private static boolean isSameStyle(CaptioningManager.CaptionStyle a, CaptioningManager.CaptionStyle b) {
+        if (a.foregroundColor != b.foregroundColor || a.backgroundColor != b.backgroundColor
+                || a.edgeType != b.edgeType || a.edgeColor != b.edgeColor
+                || !Objects.equals(a.getTypeface(), b.getTypeface())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // An unspecified attribute can hold the same number as a specified one.
+        return a.windowColor == b.windowColor
+                && a.hasForegroundColor() == b.hasForegroundColor()
+                && a.hasBackgroundColor() == b.hasBackgroundColor()
+                && a.hasEdgeType() == b.hasEdgeType()
+                && a.hasEdgeColor() == b.hasEdgeColor()
+                && a.hasWindowColor() == b.hasWindowColor();
+    }
 }
